Pager pages built on this base class only get one chance to load data: initView runs once, and every later visible hint is ignored. A page the user swipes away from and back to keeps showing whatever it loaded first. This includes the report page's bluetooth print check, which may have changed on the server since. Pages need an opt-in way to be told when they come back into view after their first load, only once their view exists. They also need an optional minimum interval so that quick swiping back and forth does not trigger a reload every time.

Today the lazy loading rests on three flags. isPrepared becomes true in onActivityCreated. isVisible mirrors the latest user visible hint. isFirst is cleared after the first initView. lazyLoad returns early if any of the three is unfavourable, so once initView has run, every later call returns at the !isFirst check. setUserVisibleHint(true) still calls lazyLoad on every return to the page, but the call does nothing. The only thing a subclass hears about visibility after the first load is onInvisible, the empty hook that the else branch calls when the hint goes false. Nothing tells it when the page comes back.

For a page that shows live data this is a gap. The report fragment implements PrintDeviceConfigReturn and calls getPrintDevice with the store id and the push registration id, probably from its initView. Its print state is therefore fixed at whatever the server said the first time the page was shown. A subclass could override setUserVisibleHint itself, but then every page has to repeat the same care: telling a real hidden-to-visible change apart from a repeated hint, and waiting for the view. That logic belongs next to the existing flags.

I could simply call initView again when the page reappears, but that is the wrong tool. initView is documented and used as a one-time setup, and subclasses probably wire listeners and callbacks there, so running it twice would duplicate them. A separate protected hook is better. I'll call it onVisibleAgain and give it an empty default, in the same spirit as onInvisible. Pages that do nothing keep their current behaviour exactly.

Deciding when the hook should fire takes the most care. In setUserVisibleHint I look at isVisible before overwriting it. If it was false, the new hint is true, and isFirst is already false, the page has really come back after its first load, and I set a new pendingVisibleAgain flag. The visible hint on the very first show does not count, because isFirst is still true; that path belongs to initView as before. A repeated true hint does not count either, because isVisible is already true. In the else branch I clear pendingVisibleAgain, so a return that is undone before it could be delivered is dropped.

The second question is whether the view exists. isPrepared cannot answer that: it is set once in onActivityCreated and never cleared. Clearing it in onDestroyView would also change when the first initView runs for a page whose view was torn down before it was ever shown, and that is not part of this request. So I add a separate viewReady flag. It is set beside isPrepared in onActivityCreated and cleared in a new onDestroyView override that calls super first. With a pager that keeps only nearby pages alive, the view of a distant page is destroyed and rebuilt. The visible hint can then arrive before the rebuilt view's onActivityCreated. In that case pendingVisibleAgain stays set, and lazyLoad, called again from onActivityCreated, delivers it once viewReady is true.

lazyLoad therefore changes shape. It still returns when !isPrepared or !isVisible. When isFirst is false, instead of returning at once, it calls a private dispatchVisibleAgain if viewReady holds, and then returns. The first-load branch is unchanged: same log line, initView, then isFirst = false. It also records the current SystemClock.elapsedRealtime() in a lastRefreshTime field. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock, and the interval logic only needs a monotonic source. This requires importing android.os.SystemClock.

dispatchVisibleAgain does nothing unless pendingVisibleAgain is set, and it clears the flag before doing anything else. Each return to the page is handled at most once, even though lazyLoad can be reached from both setUserVisibleHint and onActivityCreated. It then applies the optional throttle. If visibleAgainInterval is greater than zero and less than that many milliseconds have passed since lastRefreshTime, the return is dropped. Otherwise lastRefreshTime becomes now and onVisibleAgain runs. Because lastRefreshTime is also set after initView, the interval counts from the last load of either kind. A user who opens a page and flicks away and back within the interval does not cause a second fetch.

The interval is set through a public setVisibleAgainInterval(long). A negative value is clamped to zero, and the default of zero means every genuine return calls the hook. I considered making the throttle an overridable getter instead. A setter matches the existing setPrintDeviceConfigReturn style, and a page can call it from onCreate or initView.

Here is a concrete example with an interval of 3000 milliseconds. Say initView runs at elapsed time 1000, the page is swiped away, and it becomes visible again at 2500. Today lazyLoad returns at !isFirst and nothing happens. With the new lines, pendingVisibleAgain is set, viewReady is true, and dispatchVisibleAgain sees 2500 − 1000 = 1500, which is below 3000. It clears the flag and skips the hook. If the user leaves again and returns at 6000, the difference from 1000 is 5000, so onVisibleAgain runs and lastRefreshTime becomes 6000. With the default interval of zero, both returns call the hook.

Here is a second example, the rebuilt view. The page is far enough away that onDestroyView ran, so viewReady is false. The user jumps back to it and setUserVisibleHint(true) arrives before the view is recreated. isVisible was false and isFirst is false, so pendingVisibleAgain becomes true. lazyLoad passes the isPrepared and isVisible checks, skips dispatch because viewReady is false, and returns. onActivityCreated then sets viewReady, calls lazyLoad, and the hook runs against the rebuilt view. Today the same sequence does nothing at all.

Several things stay the same and I must keep them so. initView still runs once per instance and under the same conditions, because the first-load branch still requires isPrepared, isVisible and isFirst. onInvisible is still called from the same else branch. onCreateView, onDestroy and getPrintDevice are untouched, and the print callback and the static flag behave as before. The header comment says lazyLoad checks three flags, which will no longer be true, so I reword it to describe the new hook and interval. I also update the comments in setUserVisibleHint, onActivityCreated and lazyLoad, which describe the early return and must now describe the hand-off.

One edge case is onActivityCreated running again on a rebuilt view while no return is pending, for example a page that stayed visible across the rebuild. dispatchVisibleAgain sees no pending flag and does nothing. That is deliberate: the hook means the user came back, not that the view was rebuilt. Another edge case is a hidden hint arriving after a visible one but before the view is ready. The else branch clears the pending flag, so a return the user never actually saw is not delivered later.

A test should drive the lifecycle by hand on a small subclass that counts calls to initView and onVisibleAgain. It should check that the first show gives one initView and no hook, and that hide then show gives one hook. A second true hint without a hide between must add nothing. A visible hint between onDestroyView and onActivityCreated should be delivered only after onActivityCreated. Finally, with an interval set, a return inside the window should be dropped and a later one delivered, with the window measured from the last delivered load.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for pager pages that load lazily and use a presenter and a model. initView runs
  * once, only after two things have both happened: onActivityCreated, and a visible user hint. Both
- * setUserVisibleHint and onActivityCreated call lazyLoad, which checks three flags. onCreateView
+ * setUserVisibleHint and onActivityCreated call lazyLoad, which checks the loading flags. After
+ * initView has run, a page that goes from hidden back to visible gets onVisibleAgain, but only once
+ * its view exists, and no more often than the interval given to setVisibleAgainInterval. onCreateView
  * creates the presenter and model through CreateUtil.getT and attaches them, and onDestroy
  * detaches the presenter. getPrintDevice separately asks the server for the bluetooth_print
  * configuration, then reports whether a device token is in it, both through a callback and through
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,25 @@
      * Cleared after the first initView, so initView runs at most once per fragment instance.
      */
     private boolean isFirst = true;
+    /**
+     * True between onActivityCreated and onDestroyView, so onVisibleAgain only runs while the
+     * fragment's view exists.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the page goes from hidden to visible after initView has run, and cleared once that
+     * return has been handled or the page is hidden again.
+     */
+    private boolean pendingVisibleAgain;
+    /**
+     * Minimum time in milliseconds between two loads (initView or onVisibleAgain). Zero means every
+     * return to the page calls onVisibleAgain.
+     */
+    private long visibleAgainInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last initView or onVisibleAgain call.
+     */
+    private long lastRefreshTime;
     public M mModel;
     public P mPresenter;
     public Context mContext;
@@ -55,12 +77,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This method can be called before the view is created. In that case lazyLoad returns
-        // early on isPrepared, and onActivityCreated retries later.
+        // early on isPrepared, and onActivityCreated retries later. A return to the page that
+        // arrives before its view is rebuilt is likewise delivered from onActivityCreated.
         if (this.getUserVisibleHint()) {
+            // Only a change from hidden to visible after initView counts as a return to the page.
+            // A repeated visible hint does not.
+            if (!isVisible && !isFirst) {
+                pendingVisibleAgain = true;
+            }
             isVisible = true;
             lazyLoad();
         } else {
             isVisible = false;
+            pendingVisibleAgain = false;
             onInvisible();
         }
     }
@@ -111,20 +140,65 @@
         super.onActivityCreated(savedInstanceState);
         Log.d("TAG","fragment->onActivityCreated");
         // If the page was already visible when the activity finished creating, this call runs
-        // initView.
+        // initView the first time, or a pending onVisibleAgain when the view has been rebuilt.
         isPrepared = true;
+        viewReady = true;
         lazyLoad();
     }
     protected void lazyLoad() {
         // Example: the hint becomes visible first, so isPrepared is false and the call returns.
-        // onActivityCreated then runs initView. Later hint changes return early because isFirst is
-        // false.
-        if (!isPrepared || !isVisible || !isFirst) {
+        // onActivityCreated then runs initView. After that isFirst is false, and the call only
+        // hands over to dispatchVisibleAgain, which does nothing unless the page has just come
+        // back into view and its view exists.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (!isFirst) {
+            if (viewReady) {
+                dispatchVisibleAgain();
+            }
             return;
         }
         Log.d("TAG", this.getClass().getName() + "->initData()");
         initView();
         isFirst = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles one pending return to the page. The flag is cleared first, so a return is handled
+     * at most once even though lazyLoad is reached from two places.
+     */
+    private void dispatchVisibleAgain() {
+        if (!pendingVisibleAgain) {
+            return;
+        }
+        pendingVisibleAgain = false;
+        long now = SystemClock.elapsedRealtime();
+        if (visibleAgainInterval > 0 && now - lastRefreshTime < visibleAgainInterval) {
+            Log.d("TAG", this.getClass().getName() + "->onVisibleAgain() skipped");
+            return;
+        }
+        lastRefreshTime = now;
+        Log.d("TAG", this.getClass().getName() + "->onVisibleAgain()");
+        onVisibleAgain();
+    }
+
+    /**
+     * Called when the page becomes visible again after initView has already run. Override it to
+     * refresh data. It is not called for the first show, which goes to initView.
+     */
+    protected void onVisibleAgain() {
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between the last load and an onVisibleAgain call.
+     * Returns inside that time are dropped. Zero or less means every return is delivered.
+     *
+     * @param intervalMillis
+     */
+    public void setVisibleAgainInterval(long intervalMillis) {
+        this.visibleAgainInterval = intervalMillis < 0 ? 0 : intervalMillis;
     }
 
     protected void onInvisible() {
@@ -132,6 +206,14 @@
 
     protected abstract int getResId();
     public abstract void initView();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view is kept for reuse, but a return to the page waits for the rebuilt view's
+        // onActivityCreated before onVisibleAgain runs.
+        viewReady = false;
+    }
 
     @Override
     public void onDestroy() {
